Kind 0 resolves every class named in the saved state through this class's own loader, so an owner whose recreated classes live in another loader, such as a separately loaded module, cannot restore them. Callers should be able to supply the loader used for that lookup.

In kind 0, each name in the "classes_to_restore" list goes to Class.forName with initialisation turned off and SavedStateRestorer.class.getClassLoader() hard-coded as the loader. The result must be a subclass of AutoRecreated. The only constructor takes a kind and a target, so nothing can change that loader. If a recreated class is defined by a loader that cannot be reached from this class's loader, the lookup fails with ClassNotFoundException. That exception is then wrapped as "Class … wasn't found", even though the class exists in the running app.

One alternative is to reach for the thread's context class loader. That would silently change behaviour for everyone, and it depends on whichever thread delivers the lifecycle event. A better way is to let the creator choose. I am adding a public final restoreClassLoader field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers keep their behaviour. That includes the permissions setup that builds a kind 4 restorer with two arguments. The field is ignored by every kind except 0.

Null needs care. Passing null straight to Class.forName would mean the bootstrap loader, which sees almost nothing. So null has to mean "fall back to this class's loader", not "use null". The choice happens right where forName is called, and the comment above that call is updated so it no longer claims the lookup always uses this class's loader. Everything after the lookup stays as it is: the asSubclass check, the "wasn't found" wrapping of ClassNotFoundException, the constructor handling and the view-model loop.

Take a saved list containing "plugin.FeatureState", where that class is defined only by a module loader. Today, with the only constructor, kind 0 throws RuntimeException("Class plugin.FeatureState wasn't found"). With the new constructor and that module loader, the class loads, is checked against AutoRecreated and is instantiated. With the two-argument constructor it still throws exactly as before. A test should cover three things: a custom loader is actually used, an explicit null behaves like the two-argument form, and a missing class under a custom loader still produces the same wrapped message.

@@ -45,10 +45,18 @@
 
     public final int kind;
     public final Object target;
+    // Loader used by kind 0 to resolve the classes listed in the saved state; null means this
+    // class's own loader. Other kinds ignore it.
+    public final ClassLoader restoreClassLoader;
 
     public SavedStateRestorer(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public SavedStateRestorer(int kind, Object target, ClassLoader restoreClassLoader) {
         this.kind = kind;
         this.target = target;
+        this.restoreClassLoader = restoreClassLoader;
     }
 
     @Override
@@ -77,10 +85,14 @@
                             Class clazz;
                             try {
                                 // The class is loaded without running static initialisers, through
-                                // this class's loader, and must extend AutoRecreated or asSubclass
-                                // throws ClassCastException. A missing class becomes a
-                                // RuntimeException naming it.
-                                clazz = Class.forName(className, false, SavedStateRestorer.class.getClassLoader()).asSubclass(AutoRecreated.class);
+                                // restoreClassLoader when one was given and otherwise this class's
+                                // loader, and must extend AutoRecreated or asSubclass throws
+                                // ClassCastException. A missing class becomes a RuntimeException
+                                // naming it.
+                                ClassLoader loader = this.restoreClassLoader != null
+                                        ? this.restoreClassLoader
+                                        : SavedStateRestorer.class.getClassLoader();
+                                clazz = Class.forName(className, false, loader).asSubclass(AutoRecreated.class);
                             } catch (ClassNotFoundException e) {
                                 throw new RuntimeException("Class " + className + " wasn't found", e);
                             }
